The import and restore tests in CloudTest compare account names and amounts as two separately sorted lists. An entry that comes back under the wrong account, or with a changed date or type, therefore goes unnoticed, although that is the most damaging mistake a ledger import or restore could make. Please have the CSV Replace, CSV Merge and cloud restore tests also confirm that every entry is still attached to its own account, with its date and type intact. Row order should still not matter, and all existing checks should stay in place.

The gap is in what `stored()` returns. It sorts the customer names into one list and the transaction amounts into another, and pairs the two lists. Its own comment says that the pair ignores which account an amount belongs to. That makes the comparison insensitive to row order, but it also throws away the relation that a ledger exists to keep. Dates and types are not in the snapshot at all.

The Replace test shows the problem with real values. Asha Traders has entries of 500.0 and 120.5, and Ravi Stores has one of 75.0. Suppose the import put 75.0 under Asha Traders and 120.5 under Ravi Stores. `stored()` would still give the two names paired with 75.0, 120.5 and 500.0, so the final assertion would pass on a corrupted ledger. The restore test ends with the same assertion and has the same blind spot.

The Merge test is weak in the same way. If the 1,200.5 sale for New Co were filed under Asha Traders while New Co was still created, the names would be Asha Traders and New Co and the amounts 40.0, 500.0 and 1200.5. That is exactly what the test expects today.

The obvious fix is to widen `stored()` so that it joins each transaction to its customer. I decide against it for two reasons. The join needs the transaction's link to its customer, and the snapshot code only reads `name` and `amount`, so I would be relying on model property names that I would first have to check. It would also change the meaning of a snapshot that is useful as a quick check of the totals.

The CSV export already provides the joined view. The export test asserts that a line starts with the account's name, place and phone, followed by the amount, date and type. Comparing exported lines therefore ties each entry to its account through a format the test already pins. So I move the export steps out of that test into `exportCsv`, which takes the expected number of entries and returns the shared `Uri`. A second helper, `linesOf`, reads the file and sorts its lines, so row order remains irrelevant.

One detail needs care when the export runs more than once in a test. The present code accepts the first started intent it gets and then requires a stream extra on it. After an import or a restore, some screen could have started another activity, and that intent would probably be picked up first. `exportCsv` therefore keeps polling until an intent carries `EXTRA_STREAM`, and passes over any that does not. It still waits for the selected entries to reach the expected count before it presses the button.

For Replace, I keep the lines from the first export, and after the import I export again and compare the two lists whole. In the swapped example, the Ravi Stores line would carry 120.5 instead of 75.0, so the lists differ and the test fails. Whole-line equality also avoids guessing how an amount such as 500.0 is formatted, because both sides come from the same export. The first list is read before the second export starts, so it does not matter if the tool reuses the same file. It does assume that the import brings back every field the export writes, which still has to be confirmed by running the test.

For Merge there is no earlier export to compare with, so the expectations have to be explicit. Asha Traders must have two lines, one dated 01/04/2024 with type 1 and one dated 03/04/2024 with type 2. New Co must have a single line dated 04/04/2024 with type 1. I identify the entries by date and type rather than by amount, because I do not want to assume how the export prints 40 or 1200.5. With the misfiled sale from above, Asha Traders would have three lines, and the count of two would fail.

For the cloud restore, I take the export before the backup runs and compare it with an export made after the success message appears. Taking it before Later Account is added matters, since that account must not be in the expected lines. Exporting ahead of the backup also keeps the CSV tool away from the sequence of snackbars that the restore screen goes through afterwards. A restore that mixed up customer ids would now show up as a line with the wrong name.

All the `stored()` assertions stay, because they read the repository directly and give a short, readable failure when something is missing altogether. The new comparisons complement them and depend on the export being correct. That dependency is acceptable, since the export test still checks the line count and the complete start of the 120.5 line on its own. The comment on `stored()` gets a pointer to the export helpers, so that the next test author knows where to check ownership.

@@ -61,9 +61,30 @@
 
     /**
      * Names and amounts are sorted separately, so the pair ignores insertion order and which
-     * account an amount belongs to; null names are dropped.
+     * account an amount belongs to; null names are dropped. To check which account an entry is
+     * in, compare the lines of exportCsv instead.
      */
     private fun stored() = io { AccountRepository.getAllCustomers().mapNotNull { it.name }.sorted() to AccountRepository.getAllCustomerTransactions().map { it.amount }.sorted() }
+
+    /**
+     * Exports through the CSV tool once it has selected the expected number of entries, and
+     * returns the uri of the shared file.
+     */
+    private fun exportCsv(entries: Int): Uri {
+        val tool = csvTool()
+        idleUntil { tool.viewModel.selectedTransactions?.value?.size == entries }
+        tool.binding.primaryButton.performClick()
+        // Each poll takes one started intent, so an intent that shares no file is passed over.
+        var uri: Uri? = null
+        idleUntil { uri = shadowOf(tool).nextStartedActivity?.getParcelableExtra<Uri>(Intent.EXTRA_STREAM); uri != null }
+        return uri!!
+    }
+
+    /**
+     * The lines of an exported file, sorted to ignore row order. Each line ties an entry's
+     * amount, date and type to its account.
+     */
+    private fun linesOf(uri: Uri) = app.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readLines() }.sorted()
 
     /**
      * setClass points any given intent, such as a share intent, at the CSV tool while keeping its
@@ -123,15 +144,9 @@
     fun csvExportWritesTheEntriesAndImportWithReplaceRestoresThem() {
         saveAccount("Asha Traders", 500.0, 120.5)
         saveAccount("Ravi Stores", 75.0)
-        val tool = csvTool()
-        // The two accounts hold three entries in all, and the export waits until the tool has
-        // selected them.
-        idleUntil { tool.viewModel.selectedTransactions?.value?.size == 3 }
-        tool.binding.primaryButton.performClick()
-        var shared: Intent? = null
-        idleUntil { shadowOf(tool).nextStartedActivity?.also { shared = it } != null }
-        val uri = shared!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val lines = app.contentResolver.openInputStream(uri)!!.bufferedReader().readLines()
+        // The two accounts hold three entries in all.
+        val uri = exportCsv(3)
+        val lines = linesOf(uri)
         // The export writes one line per transaction, with no header. The 120.5 entry carries its
         // account's name, place and phone, then its amount, date and type 2.
         assertEquals(3, lines.size)
@@ -142,6 +157,9 @@
         saveAccount("Later Account", 9.0)
         importCsv(uri, "Replace")
         assertEquals(listOf("Asha Traders", "Ravi Stores") to listOf(75.0, 120.5, 500.0), stored())
+        // A second export must give the same lines, so every entry is back under its own account
+        // with its date and type.
+        assertEquals(lines, linesOf(exportCsv(3)))
     }
 
     @Test
@@ -160,6 +178,16 @@
         val file = File(app.cacheDir, "in.csv").apply { writeText("\"Asha Traders\",\"Pune\",\"98000\",\"40\",\"03/04/2024\",\"2\",\"Paid\"\n\"New Co\",\"Goa\",\"1\",\"1,200.5\",\"04/04/2024\",\"1\",\"Sale\"\n") }
         importCsv(Uri.fromFile(file), "Merge")
         assertEquals(listOf("Asha Traders", "New Co") to listOf(40.0, 500.0, 1200.5), stored())
+        // The existing account holds its own entry of 01/04/2024 and the imported one of
+        // 03/04/2024; the sale of 04/04/2024 belongs to the new account.
+        val lines = linesOf(exportCsv(3))
+        val asha = lines.filter { it.startsWith("\"Asha Traders\",\"Pune\",\"98000\",") }
+        assertEquals(2, asha.size)
+        assertTrue(asha.any { it.contains("\"01/04/2024\",\"1\"") })
+        assertTrue(asha.any { it.contains("\"03/04/2024\",\"2\"") })
+        val newCo = lines.filter { it.startsWith("\"New Co\",\"Goa\",\"1\",") }
+        assertEquals(1, newCo.size)
+        assertTrue(newCo.all { it.contains("\"04/04/2024\",\"1\"") })
     }
 
     @Test
@@ -233,6 +261,8 @@
         signIn()
         saveAccount("Asha Traders", 500.0, 120.5)
         saveAccount("Ravi Stores", 75.0)
+        // Exported before the backup, as the lines that the restore has to bring back.
+        val exported = linesOf(exportCsv(3))
         val screen = backupFromScreen()
         saveAccount("Later Account", 9.0)
         // Pressing restore before a backup is picked only shows a message.
@@ -252,5 +282,7 @@
         screen.binding.negativeButton.performClick()
         idleUntil { texts(screen.window.decorView).contains("Backup Restored Successfully.") }
         assertEquals(listOf("Asha Traders", "Ravi Stores") to listOf(75.0, 120.5, 500.0), stored())
+        // Each restored entry is under the account it was backed up from, with its date and type.
+        assertEquals(exported, linesOf(exportCsv(3)))
     }
 }
